The invoice promotion does not keep up with the order it was worked out on. Calculating a "value" invoice discount twice on an unchanged order doubles it, and a line that is later edited keeps its old share, which also leaks into the FOC offer for that line. Customers can end up with too much discount. Recalculating should always give the same result. Updating any line, or adding or removing a priced one, should withdraw the invoice discount and the invoice free items until the promotion is calculated again. A line's own promo discount must survive.

The trouble starts in distributeDiscount. For every line with a positive order total it reads the promo discount, adds the line's proportional share of the invoice discount and writes the sum back to the same field. From then on nobody can tell which part came from the line's own promotion and which from the invoice, so nothing can take the invoice part away again.

Running calculateInvoicePromo a second time shows it most plainly. The "foc" branch begins by dropping lines tagged -1 so that free items do not stack. The "value" branch has no counterpart, so each run adds another share. SelectedProductsFragment calls calculateInvoicePromo when the user moves on, so going back and forward again probably reaches this without anything unusual happening.

Take two lines with quantity times price of 100 and 150, no promo discount of their own, and a flat invoice discount of 15. The total is 250, so the first run gives them 6 and 9. Today a second run reads 6 and 9 as the starting point and leaves 12 and 18, a discount of 30 instead of 15. With the new code the second run first puts both lines back to 0 and then arrives at 6 and 9 again.

Editing has the same cause. updateOrder accepts the incoming order together with its promo discount, and its own comment says that invoice promotions must be recalculated afterwards. If the incoming order still carries the 6 from the last run, that recalculation builds on it. The untouched lines keep their old shares too, although the total behind those shares has changed.

Removal and adding are looser still. Both removeItem variants take out the line and its linked lines but leave the remaining lines discounted on the old total, and an invoice free line stays as well. addItem simply appends. A free item earned at a higher total can therefore sit in the order after the line that earned it has gone, at least until the promotion is calculated again.

The FOC dialog is the least obvious place. It adds the line's whole promo discount to the remainder discount, and that sum goes into both the text and the flat-rate total. If the line holds 6 from the invoice, the offer is 6 too high, and choosing it turns the invoice share into what looks like the line's own discount. It has to start from the line's own part.

The cleanest model would be a separate invoice discount field on the order, but Order is shared well beyond this class, and its stored or uploaded form probably depends on its fields. I keep the bookkeeping here instead. Each time a share is handed out I remember the order, its promo discount before and its promo discount after. Restoring the remembered earlier value is also better than subtracting the share, because subtraction would leave small rounding residues after repeated runs.

The danger in restoring is overwriting a promo discount that someone has recalculated meanwhile. Items and order lines can share one Order object, so a caller may well write a fresh promo discount before calling updateOrder. I therefore restore only when the current value is exactly the one left by the invoice run. Suppose a line went from 4 to 10 and a caller then sets 7: the 7 stays. A fresh value that happens to equal 10 would be taken for the old one, a coincidence I accept. The remembered later value is read back from the order after setting it, so the comparison holds whatever the setter does with the number.

In updateOrder I clean the incoming order before the remembered shares are cleared, matching by order id, because the caller may hand in a different object that carries the same figures. Then the other lines get their own discounts back. I leave the loop's existing treatment of lines tagged -1 alone: it keeps such a line when it is the one being updated, and clearing them all beforehand would lose that.

For adding and removing, only lines with a positive total matter, since distributeDiscount already uses that test to decide who takes part. Removing a free line should not cost the customer the invoice discount, and the free line added by the FOC dialog should not either. When a priced line comes or goes, I withdraw the shares and drop the invoice free lines together. Since each share remembers the order itself, a line that has just been taken out also gets its own discount back, which matters because the dialog removes a line and adds the same object again.

The two removeItem methods have the same body apart from where the id comes from and whether tag removal is optional. The new rule would have to be written into both and kept in step, so I move the body into one private method and let both call it. The lines that go are the same ones as before: the id itself, non-zero tags equal to it and, when asked, special-promo lines that list it.

I considered reapplying the promotion automatically after every change and decided against it. An order may still need its FOC question answered first, and updateOrder already leaves the recalculation to its callers. The visible consequence is that totals show no invoice benefit between a change and the next calculation. Whether every screen that removes a line recalculates before the order is saved still has to be checked.

calculateInvoicePromo now withdraws the earlier result before it looks at the promotion at all, so a promotion that has ended or changed kind leaves nothing behind. If something was withdrawn the list is posted, and the "foc" branch still posts a non-null list as it does now. In the dialog, opening it only reads the line's own discount, so the early exit for an unsuitable quantity changes nothing. The shares are withdrawn once the user has chosen, before any branch writes a new promo discount. init forgets the shares because it also starts an empty order.

Tests should pin down the 6 and 9 after one, two and three runs, and a line with its own discount of 4 returning to exactly 4 after another line is updated. They should also check that removing a priced line clears the remaining shares and the invoice free line, while removing a zero-priced line leaves both. One more should show that a promo discount rewritten by a caller survives updateOrder. For the dialog, a line holding only an invoice share of 6 and no remainder should be offered a discount of 0 beside its free items.

@@ -4,7 +4,9 @@
  * through the DAO; item lists from it are matched to the current lines by product id so the
  * screens can show what is already picked. Lines are linked by ids: a free line carries a tag id
  * equal to the id of the line that earned it, and invoice-level free items use tag id -1, so
- * removals and updates also act on linked lines. Most mutators change the current list in place
+ * removals and updates also act on linked lines. The invoice discount is spread over the promo
+ * discounts of the priced lines; what each line got is remembered, so it can be withdrawn as soon
+ * as the order it was worked out on changes. Most mutators change the current list in place
  * and then post that same list again. init must run before any method that uses the DAO, the user
  * or the LiveData fields.
  */
@@ -67,6 +69,8 @@
         mConfirm = new MutableLiveData<>();
         mConfirm.postValue(false);
         ordersLD.postValue(new ArrayList<>());
+        // Shares of an earlier order mean nothing for the empty one.
+        invoiceShares.clear();
         focusItems = orderDao.getFocusItems();
     }
 
@@ -229,13 +233,19 @@
     /**
      * Replaces the order of the line with the same order id, or appends the given line with FOC
      * unconfirmed when no line matches. Along the way, it removes lines tagged to the updated line
-     * and all invoice free lines (tag -1), so FOC and invoice promotions must be recalculated
-     * afterwards.
+     * and all invoice free lines (tag -1) and withdraws the invoice discount from every line, so
+     * FOC and invoice promotions must be recalculated afterwards.
      */
     public void updateOrder(OrderProduct orderProduct, Boolean isTagRemove) {
         List<OrderProduct> ops = ordersLD.getValue();
         Log.e("ytriwgfkjb", "list: " + new Gson().toJson(ops));
         if (ops != null) {
+
+            // The incoming order may be another object with the same figures, so it is cleaned
+            // while the shares are still known. A promo discount the caller has worked out anew
+            // is kept.
+            orderProduct.getOrder().setPromoDisc(ownPromoDisc(orderProduct.getOrder()));
+            withdrawInvoiceDiscount();
 
             boolean isUpdated = false;
 
@@ -313,97 +323,74 @@
     }
 
     public void removeItem(OrderProduct orderProduct, Boolean isTagItemRemove) {
-        int id = orderProduct.getOrder().getId();
-
+        removeLines(orderProduct.getOrder().getId(), isTagItemRemove);
+    }
+
+    /**
+     * Takes out the line with this id, the lines tagged with it and, when tag removal is on, the
+     * special-promo lines that list it. If a priced line goes, the invoice promotion was worked
+     * out on a total that no longer holds, so it is withdrawn and must be calculated again.
+     */
+    private void removeLines(int id, boolean isTagItemRemove) {
         List<OrderProduct> list = ordersLD.getValue();
         if (list != null) {
 
-            // The label lets a removal inside the inner loop move straight to the next line; j--
-            // keeps the index on the element that shifted into the freed slot.
-            lines:
+            boolean isPricedRemoved = false;
+
             for (int j = 0; j < list.size(); j++) {
 
                 OrderProduct op = list.get(j);
-                if (isTagItemRemove && Objects.requireNonNull(op.getOrder()).getTagOrderIdList() != null && Objects.requireNonNull(op.getOrder().getTagOrderIdList()).size() > 0) {
-
-                    Log.e("getTagIdList", "removeItem: " + op.getOrder().getTagOrderIdList().toString());
-                    Log.e("getTagIdList", "id: " + op.getOrder().getId());
-                    Log.e("getTagIdList", "oppp: " + new Gson().toJson(op));
-
-                    if (op.isSpecialPicked() && op.getOrder().isSpecialPromo()) {
-                        for (int i = 0; i < op.getOrder().getTagOrderIdList().size(); i++) {
-
-                            Log.e("getTagIdList", "removing1111: " + op.getOrder().getTagOrderIdList().get(i));
-                            Log.e("getTagIdList", "removing11112: " + orderProduct.getOrder().getId());
-                            if (op.getOrder().getTagOrderIdList().get(i) == orderProduct.getOrder().getId()) {
-
-
-                                list.remove(j);
-                                j--;
-                                continue lines;
-                            }
-                        }
-                    }
-                }
-
-                Log.e("CHCHCH", "removeItem: " + op.getOrder().getId() + ":" + op.getOrder().getTagId());
-                // A tag id of 0 is skipped so untagged lines are not removed when the id is 0.
-                if (op.getOrder().getId() == id ||
-                        (op.getOrder().getTagId() != 0 && op.getOrder().getTagId() == id)) {
+                boolean isLinked = isTagItemRemove && isSpecialPromoFor(op, id);
+
+                if (!isLinked) {
+                    Log.e("CHCHCH", "removeItem: " + op.getOrder().getId() + ":" + op.getOrder().getTagId());
+                    // A tag id of 0 is skipped so untagged lines are not removed when the id is 0.
+                    isLinked = op.getOrder().getId() == id ||
+                            (op.getOrder().getTagId() != 0 && op.getOrder().getTagId() == id);
+                }
+
+                if (isLinked) {
+                    if (op.getOrder().getTotalPrice() > 0)
+                        isPricedRemoved = true;
+                    // j-- keeps the index on the element that shifted into the freed slot.
                     list.remove(j);
                     j--;
                     Utils.log("Remove: " + op.getOrder().getId() + ":" + op.getOrder().getTagId());
                 }
             }
 
+            if (isPricedRemoved)
+                withdrawInvoicePromo(list);
+
             ordersLD.postValue(list);
         }
     }
 
     /**
+     * True for a picked special-promo line that has the given order id among its tagged ids.
+     */
+    private boolean isSpecialPromoFor(OrderProduct op, int id) {
+        if (Objects.requireNonNull(op.getOrder()).getTagOrderIdList() == null || op.getOrder().getTagOrderIdList().size() == 0)
+            return false;
+
+        Log.e("getTagIdList", "removeItem: " + op.getOrder().getTagOrderIdList().toString());
+        Log.e("getTagIdList", "id: " + op.getOrder().getId());
+        Log.e("getTagIdList", "oppp: " + new Gson().toJson(op));
+
+        if (op.isSpecialPicked() && op.getOrder().isSpecialPromo()) {
+            for (int i = 0; i < op.getOrder().getTagOrderIdList().size(); i++) {
+                if (op.getOrder().getTagOrderIdList().get(i) == id)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same removal as the two-argument version with tag removal always on, keyed by a bare id.
      */
     public void removeItem(int id) {
-
-        List<OrderProduct> list = ordersLD.getValue();
-        if (list != null) {
-
-            lines:
-            for (int j = 0; j < list.size(); j++) {
-
-                OrderProduct op = list.get(j);
-                if (Objects.requireNonNull(op.getOrder()).getTagOrderIdList() != null && Objects.requireNonNull(op.getOrder().getTagOrderIdList()).size() > 0) {
-
-                    Log.e("getTagIdList", "removeItem: " + op.getOrder().getTagOrderIdList().toString());
-                    Log.e("getTagIdList", "id: " + op.getOrder().getId());
-                    Log.e("getTagIdList", "oppp: " + new Gson().toJson(op));
-
-                    if (op.isSpecialPicked() && op.getOrder().isSpecialPromo()) {
-                        for (int i = 0; i < op.getOrder().getTagOrderIdList().size(); i++) {
-
-                            Log.e("getTagIdList", "removing1111: " + op.getOrder().getTagOrderIdList().get(i));
-                            Log.e("getTagIdList", "removing11112: " + id);
-                            if (op.getOrder().getTagOrderIdList().get(i) == id) {
-
-
-                                list.remove(j);
-                                j--;
-                                continue lines;
-                            }
-                        }
-                    }
-                }
-
-                if (op.getOrder().getId() == id ||
-                        (op.getOrder().getTagId() != 0 && op.getOrder().getTagId() == id)) {
-                    list.remove(j);
-                    j--;
-                    Utils.log("Remove: " + op.getOrder().getId() + ":" + op.getOrder().getTagId());
-                }
-            }
-
-            ordersLD.postValue(list);
-        }
+        removeLines(id, true);
     }
 
     /**
@@ -441,6 +428,10 @@
         if (id == 0)
             id = getUID();
         orderProduct.getOrder().setId(id);
+        // A priced line changes the total behind the invoice promotion, so that promotion is
+        // withdrawn and must be calculated again; a free line leaves it alone.
+        if (orderProduct.getOrder().getTotalPrice() > 0)
+            withdrawInvoicePromo(orderProducts);
         orderProducts.add(orderProduct);
         ordersLD.postValue(orderProducts);
         return id;
@@ -526,6 +517,26 @@
     private Promotion invoicePromo;
 
     /**
+     * What the last invoice discount gave to each priced line; empty while none is applied.
+     */
+    private final List<InvoiceShare> invoiceShares = new ArrayList<>();
+
+    /**
+     * Promo discount of one order before and after its part of the invoice discount was added.
+     */
+    private static class InvoiceShare {
+        private final Order order;
+        private final double ownPromoDisc;
+        private final double raisedPromoDisc;
+
+        private InvoiceShare(Order order, double ownPromoDisc, double raisedPromoDisc) {
+            this.order = order;
+            this.ownPromoDisc = ownPromoDisc;
+            this.raisedPromoDisc = raisedPromoDisc;
+        }
+    }
+
+    /**
      * Returns the first slab, in the order the DAO lists them, whose from-amount is at or below
      * the given total, or null if none is. This depends on invoicePromo already being loaded.
      */
@@ -560,6 +571,48 @@
                 totalDiscount += slab.getDiscount();
 
         return totalDiscount;
+    }
+
+    /**
+     * The order's promo discount without its part of the invoice discount. A value that differs
+     * from what the invoice discount left behind has been set anew since, and is returned as is.
+     * Example: a line raised from 4 to 10 gives 4, but gives 7 once a caller has set it to 7.
+     */
+    private double ownPromoDisc(Order order) {
+        for (InvoiceShare share : invoiceShares)
+            if (share.order.getId() == order.getId() && order.getPromoDisc() == share.raisedPromoDisc)
+                return share.ownPromoDisc;
+        return order.getPromoDisc();
+    }
+
+    /**
+     * Gives every line its own promo discount back and forgets the shares. Orders already taken
+     * out of the list are restored too. Returns false when no invoice discount was applied.
+     */
+    private boolean withdrawInvoiceDiscount() {
+        if (invoiceShares.isEmpty())
+            return false;
+
+        for (InvoiceShare share : invoiceShares)
+            share.order.setPromoDisc(ownPromoDisc(share.order));
+        invoiceShares.clear();
+        return true;
+    }
+
+    /**
+     * Withdraws the invoice discount and removes the invoice free lines (tag -1) from the given
+     * list. Returns true when there was anything to withdraw; posting is left to the caller.
+     */
+    private boolean withdrawInvoicePromo(List<OrderProduct> list) {
+        boolean isWithdrawn = withdrawInvoiceDiscount();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrder().getTagId() == -1) {
+                list.remove(i);
+                i--;
+                isWithdrawn = true;
+            }
+        }
+        return isWithdrawn;
     }
 
     public boolean isInvoicePromo() {
@@ -631,6 +684,12 @@
      * or free line was applied.
      */
     public boolean calculateInvoicePromo() {
+        // The result of an earlier run goes first, whatever the promotion is now, so that running
+        // this again stacks neither discounts nor free items.
+        List<OrderProduct> orderProducts = ordersLD.getValue();
+        if (orderProducts != null && withdrawInvoicePromo(orderProducts))
+            ordersLD.postValue(orderProducts);
+
         invoicePromo = orderDao.getInvoicePromotion();
         if (invoicePromo != null) {
             double totalPrice = getTotalPrice();
@@ -644,20 +703,9 @@
                 return discount > 0;
 
             } else if (invoicePromo.getQualifierCategory().equals("foc")) {
-                // Earlier invoice free lines (tag -1) are removed first so that running this again
-                // does not stack free items.
-                List<OrderProduct> orderProducts = ordersLD.getValue();
-                if (orderProducts != null) {
-                    for (int i = 0; i < orderProducts.size(); i++) {
-                        OrderProduct op = orderProducts.get(i);
-                        if (op.getOrder().getTagId() == -1) {
-                            orderProducts.remove(op);
-                            i--;
-                        }
-
-                    }
+                // Posted even when no free line follows, so observers refresh.
+                if (orderProducts != null)
                     ordersLD.postValue(orderProducts);
-                }
 
                 PromoSlab akhersSlab = getApprSlab(totalPrice);
                 if (akhersSlab != null) {
@@ -710,9 +758,12 @@
 
             for (OrderProduct op : orderProducts) {
                 if (op.getOrder().getTotalPrice() > 0) {
-                    double promoDis = op.getOrder().getPromoDisc();
-                    promoDis += (disc / totalPrice * op.getOrder().getQuantity() * op.getProduct().getPrice());
-                    op.getOrder().setPromoDisc(promoDis);
+                    double ownPromoDis = op.getOrder().getPromoDisc();
+                    double share = disc / totalPrice * op.getOrder().getQuantity() * op.getProduct().getPrice();
+                    op.getOrder().setPromoDisc(ownPromoDis + share);
+                    // The raised value is read back from the order, because ownPromoDisc later
+                    // compares it with what the order holds.
+                    invoiceShares.add(new InvoiceShare(op.getOrder(), ownPromoDis, op.getOrder().getPromoDisc()));
                 }
             }
             ordersLD.postValue(orderProducts);
@@ -840,8 +891,9 @@
             ModDiscount = modFreeQnt * perUnitPrice;
         }
 
-        // The line's existing promo discount is added to the remainder discount.
-        ModDiscount = ModDiscount + op.getOrder().getPromoDisc();
+        // The line's own promo discount is added to the remainder discount; its part of an invoice
+        // discount is left out, as that is worked out again after the choice.
+        ModDiscount = ModDiscount + ownPromoDisc(op.getOrder());
         Log.e("DISCOUNT_ERROR", "dialogAskForFOC: " + ModDiscount);
         // The flat-rate option values each free item at perUnitPrice and adds the remainder
         // discount; in the example that is 4*9.17 plus ModDiscount.
@@ -858,6 +910,10 @@
                 .setCancelable(false)
                 .show(btnResult -> {
 
+                    // Every choice rewrites the line, so the invoice discount is withdrawn before
+                    // a new promo discount is set.
+                    withdrawInvoiceDiscount();
+
                     switch (btnResult) {
 
                         // "Free": keep the remainder discount and add the free items
